The university search sends a request for every character typed, and paging loses track of what the list holds. A load-more during a new search can append results for the new keyword under those for the old one. After a failed pull-to-refresh, load-more fetches pages that are already listed. With an empty search box, pulling leaves the indicator running, and old results stay after the text is deleted.

Search once typing pauses, but keep the search key, search button and pull-to-refresh immediate. Load-more must only continue the listed results. Emptying the box should clear them.

The root of these problems is that currentPage does two jobs. It is the page to request next, and it is also the only record of how far the list has been filled. Every trigger writes to it before the request goes out, so between the request and its response it describes an intention and not the contents of the adapter. The keyword has the same weakness, because getData reads it from etSearchContent at call time, whichever keyword the listed items were found with.

The clearest failure is a load-more during a new search. Suppose the list shows results for "北" and the user extends the text to "北京". The present onTextChanged sets currentPage to 1 and sends page 1 for "北京". If the user pulls up before that response arrives, onLoadMore raises currentPage to 2 and sends page 2 for "北京" with a newer requestSeq. The page 1 response is then stale and dropped, and page 2 of "北京" is appended below the items for "北". Page 1 of the new keyword never appears.

The second failure needs no typing. Suppose pages 1 to 3 are listed and a pull-to-refresh fails. onRefresh has already set currentPage to 1, and the rollback only applies when page > 1, so the value stays at 1 while three pages are still on screen. The next load-more therefore sends page 2 and appends items that are already there. If the page counter moves only when a page has really been put into the list, it stays at 3 and the next load-more asks for page 4.

So I replace currentPage with loadedPage and add loadedKey beside it. Both are written only when a response is accepted or the results are cleared, and together they describe the adapter's contents. loadedPage starts at 0, which means that no search result is loaded. getData then takes its page and keyword as parameters, and the callers decide what to ask for. I prefer this to more rollback cases for currentPage, because each new trigger would need its own correction, and the failed refresh shows how easily one is missed.

The rollback block then has no purpose. Today an empty page 3 sets currentPage back to 2. Under the new rule an empty or failed page 3 simply never raises loadedPage, which is still 2, so the following load-more asks for page 3 again. A successful but empty first page is different: it does replace the list, so it must record page 1 and its keyword. That is why the condition accepts page 1 regardless of size, and later pages only when they contain items.

Knowing what the list holds does not by itself stop a load-more from overtaking a new search. With loadedKey alone, a pull-up would fetch page 2 of "北", and its newer sequence number would make the page 1 response for "北京" stale. I therefore need firstPagePending, which is true from a text edit or the start of a page 1 request until the newest page 1 response arrives. While it is true, load-more only ends its animation, because the list is about to be replaced anyway.

If the first page for "北京" fails, firstPagePending becomes false and the list still holds "北". A later load-more then continues "北", because that is what loadedKey says. This differs from the text in the box, but it keeps the list consistent, and the user can repeat the new search with the search key or the button. If nothing has been loaded at all, load-more starts with page 1, since asking for page 2 of an empty list would skip results.

For typing, the non-empty branch of onTextChanged currently calls getData immediately. Entering "北京大学" one character at a time causes four requests, of which only the last can matter. With a delay of 300 milliseconds that restarts on each edit, the same input causes one request, provided that the gaps between characters are shorter than the delay. A Handler on the main looper is enough for this and needs nothing beyond the platform. The search key, the search button and pull-to-refresh cancel the waiting search and run at once, so the same keyword is not sent a second time by the timer.

The delay opens a window that does not exist today. At present each non-empty edit raises requestSeq at once through getData, which makes older responses stale. If the edit only started a timer, an older response could still arrive during the pause, change the list and switch tvCancel back to the cancel text with tag 0 while the user is typing. A tap meant as a search would then close the screen. For this reason scheduling a search also increments requestSeq, so the earlier response is ignored from the moment of the edit.

Deleting all the text is also incomplete today. That branch updates the icon and the button, but a running request keeps its valid number and can still fill the list, and the old results remain. The new behaviour cancels the timer, makes any running request stale, resets the loaded page and keyword, and gives the adapter an empty list. The adapter then presumably shows the view passed to setEmptyView, as it probably does when the screen opens, so I do not add another state for it.

The stuck indicator comes from the early return in getData. With empty text it shows the toast and leaves, but closeRefresh is only called inside the observer, and no request means no observer. A pull on an empty box therefore never ends its animation. I keep the toast and its text, and call closeRefresh before returning. A load-more on an empty box takes the same path, because loadedPage is 0 there. Stale responses still call closeRefresh before the sequence check, so a request overtaken by typing ends its animation too.

The timer outlives a closed screen unless it is removed. If the user types and leaves within 300 milliseconds, the runnable could still send a request for an activity that is being destroyed. Removing the callback in onDestroy covers this. EditSchoolActivity opens this screen through RouterUtil.go with the value 12. Nothing about that call changes, and the tapped university still goes back through setResult.

One assumption should be checked: apart from emptying the box, firstPagePending is released only by a response. The observer already handles success being false, so failures are probably delivered that way. If the view model could stay silent after a network error, load-more would do nothing until a later search is answered or the box is emptied. In that situation the present code would leave the refresh animation running as well, so the dependency on a response is not new.

Tests should pin down the requests by page and keyword. Fast typing of "北京大学" sends one page 1 request, and pressing the search key during the pause sends one as well. A failed refresh after page 3 is followed by a request for page 4, and an empty page 3 is followed by page 3 again. A load-more while "北京" is loading sends nothing and does not displace its first page. Emptying the box during a request leaves the list empty when the response arrives, and a pull on an empty box ends its animation.

@@ -1,7 +1,8 @@
 /*
  * Lets the user search universities by keyword with paged results and returns the tapped one to
- * the caller through setResult. Typing, the IME search key, the cancel/search button and
- * pull-to-refresh all reset to page 1 and call getData, while load-more advances the page. getData
+ * the caller through setResult. Typing searches after a short pause, while the IME search key, the
+ * cancel/search button and pull-to-refresh search at once, all through searchFirstPage. Load-more
+ * continues the keyword and page that the list already holds, through loadNextPage. getData
  * observes the view model's result and either replaces or appends the adapter list. The tag on
  * tvCancel records whether that button searches or closes the screen, and requestSeq lets only the
  * newest request's response change the list.
@@ -11,6 +12,8 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
@@ -33,13 +36,29 @@
 
     private val schoolViewModel: SchoolViewModel by lazy { SchoolViewModel() }
     /**
-     * This is the 1-based page that getData requests, with size items per page.
-     */
-    private var currentPage = 1
+     * The last 1-based page that was put into the list, with size items per page. It is 0 while no
+     * search result is loaded.
+     */
+    private var loadedPage = 0
     private var size = 20
     /**
-     * Incremented for each request. A response whose captured number no longer matches it is stale
-     * and is ignored.
+     * The keyword that the listed items were found with. Load-more continues this keyword.
+     */
+    private var loadedKey = ""
+    /**
+     * True from a text edit or the start of a page-1 request until the newest page-1 response
+     * arrives. Load-more sends nothing during that time.
+     */
+    private var firstPagePending = false
+    /**
+     * Typing must pause for this many milliseconds before it starts a search.
+     */
+    private val searchDelay = 300L
+    private val searchHandler = Handler(Looper.getMainLooper())
+    private val searchRunnable = Runnable { searchFirstPage() }
+    /**
+     * Incremented for each request and each text edit. A response whose captured number no longer
+     * matches it is stale and is ignored.
      */
     private var requestSeq = 0
     private lateinit var searchAdapter: SearchSchoolAdapter
@@ -63,20 +82,17 @@
         searchAdapter.setEmptyView(emptyView)
         dataBinding.refresh.setOnRefreshLoadMoreListener(object :OnRefreshLoadMoreListener{
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                currentPage =1
-                getData()
+                searchFirstPage()
             }
 
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                currentPage ++
-                getData()
+                loadNextPage()
             }
         })
         dataBinding.etSearchContent.setOnEditorActionListener(object :TextView.OnEditorActionListener{
             override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    currentPage =1
-                    getData()
+                    searchFirstPage()
                     return true
                 }
                 return false
@@ -87,13 +103,14 @@
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
             }
 
-            // Each edit passes the text to the adapter. Non-empty text starts a page-1 search at
-            // once, so fast typing sends several requests, and requestSeq discards the older
-            // responses.
+            // Each edit passes the text to the adapter and makes running requests stale. Non-empty
+            // text starts a page-1 search once typing pauses, so fast typing sends one request.
+            // Empty text drops the results.
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 val searchContent = dataBinding.etSearchContent.text.toString()
                 searchAdapter.setKeyWord(searchContent)
                 if (TextUtils.isEmpty(searchContent)) {
+                    clearResults()
                     dataBinding.ivClear.visibility = View.GONE
                     dataBinding.tvCancel.tag = 0
                     dataBinding.tvCancel.text = resources.getString(R.string.text_cancel)
@@ -101,8 +118,7 @@
                     dataBinding.ivClear.visibility = View.VISIBLE
                     dataBinding.tvCancel.tag = 1
                     dataBinding.tvCancel.text = resources.getString(R.string.text_search)
-                    currentPage =1
-                    getData()
+                    scheduleSearch()
                 }
             }
 
@@ -121,24 +137,59 @@
         }
         dataBinding.tvCancel.setOnClickListener {
             if (dataBinding.tvCancel.tag == 1) {
-                currentPage =1
-                getData()
+                searchFirstPage()
             } else {
                 finish()
             }
         }
     }
 
-    private fun getData() {
+    private fun scheduleSearch() {
+        // Responses for the previous text must not change the list during the pause.
+        requestSeq++
+        firstPagePending = true
+        searchHandler.removeCallbacks(searchRunnable)
+        searchHandler.postDelayed(searchRunnable, searchDelay)
+    }
+
+    private fun clearResults() {
+        searchHandler.removeCallbacks(searchRunnable)
+        requestSeq++
+        firstPagePending = false
+        loadedPage = 0
+        loadedKey = ""
+        searchAdapter.setList(arrayListOf())
+    }
+
+    private fun searchFirstPage() {
+        searchHandler.removeCallbacks(searchRunnable)
         val key = dataBinding.etSearchContent.text.toString()
-        // With empty text the method only shows a toast and sends nothing.
+        // With empty text no request is sent, so the indicators are closed here.
         if (TextUtils.isEmpty(key)) {
             ToastUtil.toast("请输入搜索内容")
+            closeRefresh()
             return
         }
-        // The page and sequence number are captured before the async call because currentPage and
-        // requestSeq can change before the response arrives.
-        val page = currentPage
+        firstPagePending = true
+        getData(1, key)
+    }
+
+    private fun loadNextPage() {
+        // The list is about to be replaced, so there is nothing to continue.
+        if (firstPagePending) {
+            closeRefresh()
+            return
+        }
+        if (loadedPage == 0) {
+            searchFirstPage()
+            return
+        }
+        getData(loadedPage + 1, loadedKey)
+    }
+
+    private fun getData(page: Int, key: String) {
+        // The sequence number is captured before the async call because requestSeq can change
+        // before the response arrives.
         val seq = ++requestSeq
         schoolViewModel.searchSchoolData(page,size,key).observe(this) {
             // The indicators are closed before the staleness check, so a stale response still ends
@@ -147,10 +198,8 @@
             if (seq != requestSeq) {
                 return@observe
             }
-            // A failed or empty load-more rolls the page back. If page 3 returns nothing,
-            // currentPage becomes 2, so the next load-more asks for page 3 again.
-            if (page > 1 && (!it.success || (it.data?.size ?: 0) == 0)) {
-                currentPage = page - 1
+            if (page == 1) {
+                firstPagePending = false
             }
             if (it.success) {
                 val list =it.data
@@ -162,6 +211,12 @@
                         dataBinding.tvCancel.tag = 0
                         dataBinding.tvCancel.text = resources.getString(R.string.text_cancel)
                     }
+                    // An empty load-more is not recorded. If page 3 returns nothing, loadedPage
+                    // stays 2, so the next load-more asks for page 3 again.
+                    if (page == 1 || list.size > 0) {
+                        loadedPage = page
+                        loadedKey = key
+                    }
                     // Later pages are appended. Page 1 replaces the list, so a successful empty
                     // first page clears it.
                     if (page > 1) {
@@ -174,6 +229,11 @@
         }
     }
     
+    override fun onDestroy() {
+        searchHandler.removeCallbacks(searchRunnable)
+        super.onDestroy()
+    }
+
     private fun closeRefresh(){
         dataBinding.refresh.finishRefresh()
         dataBinding.refresh.finishLoadMore()
